The file row's operation sheet always shows all three actions: rename, delete and share. The adapter has no way to offer fewer of them. For example, it cannot hide rename and delete for a file the user should only share. Tapping then leads to an action that should not be there.

Whoever creates the row's click handler should be able to say which of the three actions the sheet shows, and actions left out should not appear at all. Existing callers that pass only a mode must keep getting the full sheet they get today. If no action is allowed, tapping should not open an empty sheet.

In operation mode (any mode other than 0), the listener builds a BottomSheetDialog from R.layout.operation_view. It then unconditionally attaches an OperationClickListener to each of the three rows, ll_rename, ll_delete and ll_share, and shows the dialog. The only condition on that path is whether the adapter's itemActionListener is null. The set of actions is fixed inside onClick, so a caller has no say over it. Row-level permissions, such as a file that may be shared but not renamed, would need a fork of the class or some other workaround.

The natural place to express the choice is the constructor. It already receives the row's holder, bean and mode, and the instance keeps them as final fields. A caller configures two listeners per row at bind time: the adapter creates one with mode 0 for the row itself and one with mode 1 for the more button. Which actions the sheet offers is per-row configuration of the same kind. I add a fourth constructor argument holding a bitmask of allowed operations. Three public bit constants cover rename, delete and share, and a fourth constant is their union. The constants are public because a caller has to name them to build a mask.

I pick a bitmask over three booleans. Three positional booleans at a call site are easy to mix up, and a mask reads well: OPERATION_RENAME | OPERATION_SHARE says exactly what it means. Another option is a separate mode value for each subset, since mode is already an int. That would multiply cases in the switch, and it would mix two concerns: mode decides select versus sheet, and the mask decides what the sheet contains. Keeping them apart leaves the switch as it is. The mask matters only on the default branch, and mode 0 ignores it completely.

Backward compatibility is the main constraint. The adapter calls the three-argument constructor in two places, with modes 0 and 1. That constructor stays and delegates to the new one with OPERATION_ALL, so both rows behave exactly as now. The three-argument form keeps its name and signature. The new field, operations, is public final like holder, bean and mode, so other code can inspect it the same way.

In the constructor I store the mask ANDed with OPERATION_ALL. Any bits beyond the three known ones are dropped, so operations holds only meaningful bits. This also makes the "nothing allowed" check a plain comparison with zero. For example, a caller passing 0x08 ends up with operations equal to 0 rather than a nonzero value that enables nothing.

Inside onClick, the default branch now requires both a non-null itemActionListener and a nonzero operations before it builds the dialog. Without the second check, a zero mask would build a sheet with all three rows hidden and show an empty panel with a transparent background. That is worse than doing nothing. With the check, a zero mask behaves like today's null-listener case: the click is a no-op.

For each row I fetch the view once. If its bit is set, it gets the same OperationClickListener as before, with the same constructor shapes: mode 0 for rename, the three-argument form for delete, and mode 2 for share. If its bit is clear, the row is set to View.GONE, so the layout collapses instead of leaving a blank gap. I construct the OperationClickListener only for allowed rows. Nothing is created for a hidden row, and a hidden row has no click handler. The View import is already there, so View.GONE needs no new import. A small private helper, allows(int), keeps the three conditions readable. It is private and has no effect on callers.

One subtlety: findViewById on the dialog is generic in the view type, and today its result is used inline. Assigning it to a local View is fine for that signature and reads more clearly than three chained calls inside if/else branches. The existing comment about rename passing mode 0, share passing mode 2 and delete using the three-argument constructor stays true and stays where it is.

Consider a concrete case. Today, a more button wired with new FileItemClickListener(holder, bean, 1) opens a sheet with rename, delete and share, each clickable. After the change, the same call goes through the delegating constructor with OPERATION_ALL, which is 0x07. All three bits are set, so the sheet is identical. Now take new FileItemClickListener(holder, bean, 1, OPERATION_SHARE). Operations is 0x04, so allows(OPERATION_RENAME) and allows(OPERATION_DELETE) are false, and those rows become GONE. Only share remains, wired with mode 2. Finally, new FileItemClickListener(holder, bean, 1, 0) leaves operations at 0. A click on the more button does nothing, and no dialog is created or shown.

Mode 0 is untouched. The checkbox toggle, the bean update, the scan over the owning activity's adapter that picks the select-all label, and the call to updateButtonStates all run exactly as before, whatever mask is passed. I document that the mask only applies in operation mode, so nobody expects it to restrict selection.

The comments need to follow the behaviour. The header comment currently says the bottom sheet's rename, delete and share rows each get an OperationClickListener, and that nothing happens only when the item action listener is null. Both statements become incomplete. I reword the header to say that rows outside the given operations are hidden, that all three are the default, and that a click with no allowed operation also does nothing. The Chinese class Javadoc's description of operation mode gains a clause about showing only some operations. The new constructor gets its own Javadoc describing the mask parameter. The existing constructor's Javadoc notes that it shows every operation.

A test should pin down four things. The three-argument constructor yields operations equal to OPERATION_ALL. Unknown bits are stripped, so 0x0F becomes 0x07 and 0x08 becomes 0. In operation mode, a mask of OPERATION_SHARE leaves ll_rename and ll_delete with visibility GONE while ll_share is visible and clickable. A zero mask produces no dialog at all. A mode-0 listener with a restrictive mask should still toggle the checkbox and update bean.isChecked, to confirm the mask does not leak into selection behaviour.

Nothing else in the program needs to change for this to compile. The adapter keeps using the three-argument form until someone decides which rows should be restricted. The operation_view layout and OperationClickListener are probably unaffected, since the sheet still uses the same row ids and the same listener constructors.

@@ -4,8 +4,10 @@
  * FileBean. If the adapter has a selection listener, it then scans every item in the owning
  * activity's adapter to choose the select-all label, and asks that activity to refresh its
  * buttons. With any other mode it opens a bottom sheet whose rename, delete and share rows each
- * get an OperationClickListener bound to the same file. If the adapter's item action listener is
- * null, nothing happens.
+ * get an OperationClickListener bound to the same file. Rows whose operation is left out of the
+ * operations mask given at construction are hidden; the three-argument constructor allows all
+ * three. If no operation is allowed, or the adapter's item action listener is null, nothing
+ * happens.
  */
 package filelist;
 
@@ -28,7 +30,7 @@
 /**
  * 文件项点击监听器：用于处理文件列表中单个文件项的不同操作
  * 1. MODE_DEFAULT - 默认模式：用于文件选择和全选功能
- * 2. 其他模式 - 操作模式：用于文件操作面板（重命名、分享、删除）
+ * 2. 其他模式 - 操作模式：用于文件操作面板（重命名、分享、删除），可通过操作掩码只显示其中部分操作
  */
 public final class FileItemClickListener implements View.OnClickListener {
     /* 文件项ViewHolder，包含各种控件引用 */
@@ -39,22 +41,44 @@
 
     /* 监听器模式常量 */
     private static final int MODE_DEFAULT = 0x00;    // 默认选择模式
+
+    /* 操作面板可用操作的位掩码，可按位或组合 */
+    public static final int OPERATION_RENAME = 0x01; // 重命名
+    public static final int OPERATION_DELETE = 0x02; // 删除
+    public static final int OPERATION_SHARE = 0x04;  // 分享
+    public static final int OPERATION_ALL = OPERATION_RENAME | OPERATION_DELETE | OPERATION_SHARE;
     
     /* 当前监听器模式 */
     public final int mode;
+
+    /* 操作面板中允许显示的操作（OPERATION_* 的组合），仅在操作模式下使用 */
+    public final int operations;
 
     /**
      * 构造函数：创建文件项点击监听器并设置模式
      * @param holder 文件项ViewHolder，包含要处理的视图组件
      * @param bean 文件数据对象，包含文件的基本信息
-     * @param mode 监听器模式：MODE_DEFAULT（默认选择）或其他值（操作面板）
+     * @param mode 监听器模式：MODE_DEFAULT（默认选择）或其他值（操作面板，显示全部操作）
      */
     public FileItemClickListener(FileListAdapter.FileViewHolder holder, FileBean bean, int mode) {
+        this(holder, bean, mode, OPERATION_ALL);
+    }
+
+    /**
+     * 构造函数：创建文件项点击监听器，并指定操作面板中允许显示的操作
+     * @param holder 文件项ViewHolder，包含要处理的视图组件
+     * @param bean 文件数据对象，包含文件的基本信息
+     * @param mode 监听器模式：MODE_DEFAULT（默认选择）或其他值（操作面板）
+     * @param operations 允许的操作（OPERATION_* 的组合），未知位会被忽略；默认选择模式下不起作用
+     */
+    public FileItemClickListener(FileListAdapter.FileViewHolder holder, FileBean bean, int mode, int operations) {
         // holder and bean are final, so a row rebound to another file needs a new listener, or its
         // clicks keep acting on the old bean.
         this.holder = holder;
         this.bean = bean;
         this.mode = mode;
+        // Unknown bits are dropped so that operations == 0 means exactly "no action allowed".
+        this.operations = operations & OPERATION_ALL;
     }
 
     /**
@@ -109,15 +133,32 @@
                 /* 操作模式 */
                 // 显示操作面板（重命名、分享、删除等）
                 OpenFileListener itemActionListener = holder.adapter.itemActionListener;
-                if (itemActionListener != null) {
+                // With no allowed operation the sheet would be empty, so the click does nothing.
+                if (itemActionListener != null && operations != 0) {
                     FileFrg fileFrg = itemActionListener.fileFrg;
                     BottomSheetDialog dialog = new BottomSheetDialog(fileFrg.getActivity());
                     dialog.setContentView(R.layout.operation_view);
                     // Rename passes mode 0 and share passes mode 2, while delete uses the
                     // three-argument constructor, which sets its own mode.
-                    dialog.findViewById(R.id.ll_rename).setOnClickListener(new OperationClickListener(fileFrg, dialog, bean, 0));
-                    dialog.findViewById(R.id.ll_delete).setOnClickListener(new OperationClickListener(fileFrg, bean, dialog));
-                    dialog.findViewById(R.id.ll_share).setOnClickListener(new OperationClickListener(fileFrg, dialog, bean, 2));
+                    // Rows whose operation is not allowed are hidden and get no listener.
+                    View renameRow = dialog.findViewById(R.id.ll_rename);
+                    if (allows(OPERATION_RENAME)) {
+                        renameRow.setOnClickListener(new OperationClickListener(fileFrg, dialog, bean, 0));
+                    } else {
+                        renameRow.setVisibility(View.GONE);
+                    }
+                    View deleteRow = dialog.findViewById(R.id.ll_delete);
+                    if (allows(OPERATION_DELETE)) {
+                        deleteRow.setOnClickListener(new OperationClickListener(fileFrg, bean, dialog));
+                    } else {
+                        deleteRow.setVisibility(View.GONE);
+                    }
+                    View shareRow = dialog.findViewById(R.id.ll_share);
+                    if (allows(OPERATION_SHARE)) {
+                        shareRow.setOnClickListener(new OperationClickListener(fileFrg, dialog, bean, 2));
+                    } else {
+                        shareRow.setVisibility(View.GONE);
+                    }
                     dialog.show();
                     // 底部面板窗口背景设为透明
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,4 +166,13 @@
                 break;
         }
     }
+
+    /**
+     * 判断操作面板中是否允许显示指定操作
+     * @param operation 单个 OPERATION_* 常量
+     * @return 允许时返回 true
+     */
+    private boolean allows(int operation) {
+        return (operations & operation) != 0;
+    }
 }
